Failures on the bookshelf page are hard to diagnose from what gets reported. If adding the list footers fails, nothing is reported at all. If opening a tapped book or retrying from the no-data view fails, the exception is reported but no debug message goes with it. The one refresh message says nothing about which catalog was open or what data had arrived, and a tap beyond the end of the list vanishes silently. Each of these should leave one useful trace with enough context to tell the cases apart. What the user sees must stay the same.

The reporting in this fragment looks more complete than it is, because two of the three Rx chains attach their debug message in the wrong spot. A `doOnError` only sees errors that come from upstream of it. Whatever the subscriber's own success lambda throws goes straight to the error lambda passed to `subscribe`, and `doOnError` never hears of it.

In `showFriends` that has a real cost. The final error lambda is `{ throwable -> }`, so it does nothing. The footer work runs in the success lambda, where both `bookShelfAdapter` and `shelfMoreAdapter` get a footer if they have none. If either of those calls throws, the error lands in the empty lambda and is lost. Only a failure while filling the adapters, or in the filter, reaches the existing report.

The book click has a milder form of the same fault. Its `doOnError` sends the 书架adapter异常 message, but upstream of it there is only a ready value and a null filter, so it has almost nothing to catch. The work that can fail is in the success lambda, which ends in `openActivity`. An exception there reaches the `subscribe` error lambda, which calls `ErrorLogger.reportError` and sends no debug message. In the rare case where the filter did throw, the same exception would go to `ErrorLogger` twice.

The remedy is to report in the terminal error lambda of each chain and drop the `doOnError` calls. In Rx that lambda receives upstream errors and success-lambda errors alike, once each. Keeping `doOnError` and also filling the empty lambda in `showFriends` would be a smaller change, but every fill failure would then be reported twice, and double counts are their own kind of misleading diagnostic. I keep the two existing message prefixes as they are, so anyone searching for them still finds them, and I put the context after the exception text.

Take a concrete case: catalog 12 is open, one type "A" arrives, the shelf list is empty and `isPair` is false. `fillBookShelf` reads `shelves[0]` and throws. Today the debug message is the refresh prefix plus the exception, which doesn't say whether data was missing or an adapter misbehaved. With the change the same message ends in `[catalogId=12, step=fill, shelves=0, types=[A], isPair=false]`, and the cause can be read straight off it. I extend the comment beside `shelves[0]` to point at that marker.

Now suppose the fill succeeds with one shelf and `addFooter` throws. Today that produces no report whatsoever. Afterwards the exception goes to `ErrorLogger` and the debug message carries `step=footer, shelves=1`. To tell the two phases apart I keep a local `step` that starts as `fill` and switches to `footer` as the first thing the success lambda does. It is local to each call, so two loads in a row can't overwrite each other's value.

Clicks need one more branch. With 3 books, an index of 3 fails the `index <= bookShelfAdapter.count-1` check and the tap does nothing, with no record of it. That suggests the list and the adapter disagree, so I add an `else` that sends a debug message with the index and the count. There is no exception to hand to `ErrorLogger`, so that path sends only the message, and the tap still opens nothing. The ordinary -1 case, meaning no item, should stay quiet, and it does because it is excluded by the outer check.

The retry on the no-data view already reports its exception, but nothing says that it came from a retry. This one matters because an error delivered there ends the click subscription, so later taps do nothing until the listener is set up again. I give it a message of its own with `step=retry` and note the consequence in a comment.

The shared context needs care because it is built inside error lambdas. It is tempting to include `typeName`, but that is a `lateinit` property, and reading it before it is set throws. Thrown from an error lambda, that would turn a failure that is silent today into a crash. I therefore use `catalogId`, which always has a value, and take the types from the result itself. One limit remains: the course selection screen passes its own id to `loadBooksByType`, so the reported `catalogId` is the fragment's current one and may not be the one requested. I say so in the helper's comment.

Tests should pin down that a fill failure and a footer failure each yield exactly one `ErrorLogger` call and one debug message, with the right `step`. They should also check that a failure in `openActivity` now produces the 书架adapter异常 message, that index 3 of 3 books produces a message and no exception report, and that index -1 produces nothing. A footer failure with `typeName` never set deserves its own case, since it is the one where careless context would crash the page. The two static reporters probably need a wrapper or a static mocking tool to be observed, which still has to be checked.

@@ -107,7 +107,10 @@
         // tap in each 500 ms window.
         RxView.clicks(ll_no_data).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
                 { ob -> presenter.fetchFromServer(catalogId, typeName, true) },
-                { throwable -> ErrorLogger.reportError(throwable) })
+                { throwable ->
+                    // An error here ends the click subscription, so later taps no longer retry.
+                    reportShelfError("书架重试异常:", "step=retry", throwable)
+                })
 
         this.bookShelfAdapter.setOnItemClickListener { index ->
             if (index != -1) {
@@ -118,11 +121,6 @@
                     // sends errors to the reporter instead of crashing the click.
                     Observable.just(bookShelfAdapter.getItem(index))
                             .filter { teacherBaseBean -> teacherBaseBean != null }
-                            .doOnError {
-                                throwable ->
-                                ErrorLogger.reportError(throwable)
-                                OnlineCourseTracker.reportDebugMessage("书架adapter异常:" + throwable.toString())
-                            }
                             .subscribe({ teacherBaseBean ->
                                 when {
                                     // A locked book opens nothing; the authentication result
@@ -140,8 +138,15 @@
                                     }
                                 }
                             }, { throwable ->
-                                ErrorLogger.reportError(throwable)
+                                // Errors from the filter and from opening the book both end here.
+                                reportShelfError("书架adapter异常:",
+                                        "step=click, index=" + index + ", count=" + bookShelfAdapter.count,
+                                        throwable)
                             })
+                } else {
+                    // The tap opens nothing, but the list and the adapter disagree, so leave a trace.
+                    reportShelfMessage("书架点击越界",
+                            "step=click, index=" + index + ", count=" + bookShelfAdapter.count)
                 }
             }
         }
@@ -187,6 +192,9 @@
                 if (erv_bookshelf != null) erv_bookshelf.visibility = View.VISIBLE
             }
         }
+        // Names the phase that is running, so that an error report can tell a failed fill from a
+        // failed footer.
+        var step = "fill"
         Observable.fromCallable {
             // Exactly one type fills the single-shelf adapter; zero or two or more types fill the
             // multi-shelf adapter. For example, ["A"] gives single, ["A","B"] gives multi, and an
@@ -197,11 +205,8 @@
                 fillMoreShelf(booksShelves)
             }
         }.filter { return@filter activity != null }
-                .doOnError { throwable ->
-                    ErrorLogger.reportError(throwable)
-                    OnlineCourseTracker.reportDebugMessage("refreshView 异常：" + throwable)
-                }
                 .subscribe({
+                    step = "footer"
                     // The footerCount checks keep each adapter at one footer across repeated
                     // loads.
                     if (bookShelfAdapter.footerCount == 0) {
@@ -210,7 +215,13 @@
                     if (shelfMoreAdapter.footerCount == 0) {
                         shelfMoreAdapter.addFooter(createFooterHolder())
                     }
-                }, { throwable -> })
+                }, { throwable ->
+                    // Receives errors from filling the adapters and from adding the footers.
+                    reportShelfError("refreshView 异常：",
+                            "step=" + step + ", shelves=" + booksShelves.size +
+                                    ", types=" + bookTypeList + ", isPair=" + isPair,
+                            throwable)
+                })
     }
 
     override fun showEmpty() {
@@ -277,7 +288,7 @@
         erv_bookshelf.isRefreshing = false
         bookShelfAdapter.clear()
         // Only the first shelf is used, so an empty list throws here, and the error reaches the
-        // reporter in showFriends.
+        // reporter in showFriends, where step=fill with shelves=0 marks this case.
         bookShelfAdapter.addAll(shelves[0].books)
         erv_bookshelf.adapter = bookShelfAdapter
         return false
@@ -290,6 +301,29 @@
         erv_bookshelf.adapter = shelfMoreAdapter
         shelfMoreAdapter.notifyDataSetChanged()
         return false
+    }
+
+    /**
+     * 上报书架异常，并附带出错时的上下文
+     * @param prefix 消息前缀
+     * @param detail 出错时的上下文
+     * @param throwable 异常
+     */
+    private fun reportShelfError(prefix: String, detail: String, throwable: Throwable) {
+        ErrorLogger.reportError(throwable)
+        reportShelfMessage(prefix + throwable, detail)
+    }
+
+    /**
+     * 上报书架调试信息
+     * @param message 消息
+     * @param detail 上下文
+     */
+    private fun reportShelfMessage(message: String, detail: String) {
+        // catalogId is the fragment's current one; a loadBooksByType caller may have asked for
+        // another. typeName is left out because it is lateinit: reading it before it is set would
+        // throw from inside an error handler.
+        OnlineCourseTracker.reportDebugMessage(message + " [catalogId=" + catalogId + ", " + detail + "]")
     }
 
     /**
